Under `preferHits`, the test helper that moves the user's checkers is meant to take a hit when one is on offer. Today whether it does depends on the order the lit points come back in: a hit on a later, higher point is taken, but a lower lit point listed after it cancels the choice. The hit-driven tests should find hits reliably, whatever the board order.

`moveOnce` picks its target in one pass over `lit`. It starts from `lit.get(0)`. It replaces the target with any index that is lower, and under `preferHits` with any board point holding exactly one black checker. Both rules sit in a single `||`, so the last index that meets either one wins. The comment above the loop admits the result. With one black checker on 21, lit [16, 21] picks 21, but [21, 16] ends on 16, because 16 is lower than 21 and comes later. `lit()` returns points in the scene's child order, so whether a hit is taken depends on how the points happen to be added to the scene, not on the board.

That undermines the tests that set `preferHits`. The `playUntil` doc promises "a hit first". Whenever a lone black checker sits on a higher lit point listed before a lower one, the helper plays a quiet move instead. `userHitsALoneCheckerAndMustEnterFromTheBar` and `computerPlaysItsDiceOnEasyAndHard` then need more steps, and maybe more matches, to reach their conditions. That brings them closer to the five-match `fail`.

I split the choice into two passes. First I take the lowest lit index, exactly as before, so the tray's 0 still wins when no hit is taken. Then, only under `preferHits`, I scan `lit` for board points (index above 0) whose `getBlackCheckerList()` has size 1. I keep the lowest such index and let it override the target if there is one. Taking the lowest hit, rather than the first or last one met, keeps the choice independent of list order. It also matches the general "lowest first" rule, which moves checkers toward home. I could instead reorder `lit()` itself, but that helper also feeds an exact-list assertion, `assertEquals(Arrays.asList(16, 21), lit())`, and the toss test compares two `lit()` snapshots. So I leave its order alone.

One behaviour does shift. Under `preferHits` a lit hit now goes ahead of a lit tray, where before the tray always won, since it is listed last and is lowest. That is what "a hit first" says. It only matters while bearing off with a lone black checker on a home point. Without `preferHits` the target is still simply the lowest lit index. The guard `index > 0` keeps the tray's 0 away from `whitePoint(0)`, which would return null.

With one black on 21, lit [21, 16] gives 16 today and 21 after the change, and [16, 21] gives 21 both ways. With lone blacks on both 16 and 21, either order now gives 16. Today, [16, 21] gives 21. With lit [3, 0] and a lone black on 3, today's helper bears off and the new one hits on 3. I update the field doc and the loop comment to state the order-independent rule.

@@ -55,8 +55,8 @@
 	/** Dice the computer is given on each of its turns, or null for its own roll. */
 	Integer[] computerDice;
 	/**
-	 * When set, moveOnce may pick a lit point holding exactly one black checker over a lower lit
-	 * point.
+	 * When set, moveOnce picks a lit point holding exactly one black checker, the lowest such, over
+	 * any other lit point and the tray, whatever order the points are lit in.
 	 */
 	boolean preferHits;
 
@@ -277,13 +277,18 @@
 				tap(selected);
 				continue;
 			}
-			// Walks lit from its first entry, taking any lower index or, under preferHits, any
-			// board point with a single black checker; lit [16, 21] with one black on 21 picks 21,
-			// while [21, 16] ends on 16, and the tray's 0, listed last and lowest, always wins
-			// when lit.
+			// Takes the lowest lit index, so the tray's 0 wins when lit; under preferHits the
+			// lowest lit board point with a single black checker goes first, whatever order lit
+			// lists them in: [16, 21] and [21, 16] with one black on 21 both pick 21.
 			int target = lit.get(0);
 			for (int index : lit)
-				if (index < target || (preferHits && index > 0 && whitePoint(index).getBlackCheckerList().size() == 1)) target = index;
+				if (index < target) target = index;
+			if (preferHits) {
+				int hit = 0;
+				for (int index : lit)
+					if (index > 0 && whitePoint(index).getBlackCheckerList().size() == 1 && (hit == 0 || index < hit)) hit = index;
+				if (hit > 0) target = hit;
+			}
 			if (target == 0) tap(game.getUserWinningPoint());
 			else tapPoint(target);
 			return;
